With cloud, the AI human row shows its switch and checkbox as soon as it is built, but their real values arrive later from a background read. Until that read finishes, or for good if it fails, the controls are live. Any toggle then sends both flags, so the flag that was never loaded goes out as 0 and can silently clear a setting the device already had. The controls should stay unusable until the device state is known. A failed read should be retryable from the row without leaving the screen, instead of leaving only a toast.

With cloud, getView builds the row, wires the toggle listeners and then calls getDeviceAIDetection. That method reads the device state on a worker thread. On success it posts setCheckedNoWatch calls for the switch and checkbox and updates the shared LiveData. On a null result it only logs and shows str_failed_get_data, and the comment says the controls "stay as built". Nothing else stops the user from touching them in the meantime.

The risk comes from how changes are sent. Every toggle goes through setDeviceAIDetection, which always sends enableAIHuman and enableShowHuman together. Both fields start at 0 and are only filled from the device inside the success branch of the loader.

Take a gun-ball device whose tracking state was supplied as 2 and whose device state is enableAIHuman 1 and enableShowHuman 1. Suppose the read fails. The switch stays as built, probably unchecked. The user turns it on, so the confirmation branch is skipped because mAlarmLinkageState is 2. enableAIHuman becomes 1 and the request carries (1, 0), which quietly clears show-human on the device. The same thing can happen during the short window before a successful read lands, because the controls are already interactive then.

The fix I want is to keep both toggles disabled until the read succeeds. A small helper, setDetectionControlsEnabled, switches vSwitch and vCheckBox together. getDeviceAIDetection disables them before it starts the worker. The success runnable re-enables them right after the values and LiveData are applied. I also track two plain booleans, mDetectionLoaded and mDetectionLoading. They are only touched on the UI thread, because the failure path now posts its reset through runOnUiThread, just as the success path already posts its view updates. Because of that, no volatile or locking is needed.

For the retry, the row itself is the obvious target. Without cloud the whole row is already a ThrottleClickListener that leads to the purchase screen. With cloud the row has no click handler today. So in setHumanAiEvent, after the non-cloud branch returns, I give the row a throttled listener that calls getDeviceAIDetection while mDetectionLoaded is false. Once loaded, a tap on the row does nothing.

getDeviceAIDetection itself returns early when a read is already running or has already succeeded. That keeps rapid taps from starting parallel reads that would race on enableAIHuman and enableShowHuman. I considered retrying automatically in a loop instead. I rejected that because it would repeat the failure toast with no user action and keep a worker busy on a device that may be offline.

Some paths are deliberately left alone. The rollback in setDeviceAIDetection, the tracking dialog and applyTrackWay are unchanged, since they can only run after the controls are enabled. disableAiHuman calls setChecked programmatically, which works on a disabled view, so that path behaves as before.

Some edge cases need thought. A disabled switch is probably still clickable, so it consumes its own touches and does nothing, while taps elsewhere on the row trigger the retry. The "finish Activity" wording in the failure log does not match the code, which never finishes the Activity, and it is not something I rely on. I do correct the method comment, which would otherwise still claim the controls stay as built. The non-cloud row never calls getDeviceAIDetection, so its switch stays hidden and untouched, and mDetectionLoaded simply stays false there without effect.

Using the earlier example under the new code: the read fails, the switch and checkbox remain disabled, and the toast shows. Turning the switch on is not possible, so no (1, 0) request goes out. A tap on the row starts a new read. If that read returns (1, 1), the switch is checked, the detail area is shown, and both controls become enabled with the correct flags in memory.

A test should pin down three things. The controls are disabled from getView until a successful read. A null read leaves them disabled and resets the loading flag, so a row tap calls getDeviceAIDetection again. A second call during an in-flight read returns immediately without starting another worker.

@@ -76,6 +76,13 @@
     private VhItemAppSettingHumanAi vh;
     private OnRefreshCloudListener mOnRefreshCloudListener;
     /**
+     * True once getDeviceAIDetection has read both flags from the device. Until then the switch
+     * and checkbox stay disabled, so a toggle cannot send the default 0 for a flag that was never
+     * loaded; mDetectionLoading is true while a read is running. Both are used on the UI thread.
+     */
+    private boolean mDetectionLoaded = false;
+    private boolean mDetectionLoading = false;
+    /**
      * Decided at the end of getView and read only in applyTrackWay to choose between the two SDK
      * calls for gun-ball tracking.
      */
@@ -170,8 +177,15 @@
     }
 
     private void getDeviceAIDetection() {
+        // Called on the UI thread from getView and from the retry tap on the row; a call while a
+        // read is running, or after a read succeeded, does nothing.
+        if (mDetectionLoading || mDetectionLoaded) {
+            return;
+        }
+        mDetectionLoading = true;
+        setDetectionControlsEnabled(false);
         // The SDK read runs off the UI thread and only the view updates are posted back; on a null
-        // result only a toast is shown and the controls stay as built.
+        // result a toast is shown, the controls stay disabled and a tap on the row retries.
         ThreadExeUtil.execGlobal("AIDetection", new Runnable() {
             @Override
             public void run() {
@@ -193,14 +207,29 @@
                             // Passing true stores current switch 0 in the shared AI detection
                             // LiveData, while refreshAiDetectionUi later passes false, giving 2.
                             setAIDetectionState(true);
+                            mDetectionLoaded = true;
+                            mDetectionLoading = false;
+                            setDetectionControlsEnabled(true);
                         }
                     });
                 } else {
                     LogUtil.d("[%s]getDeviceAIDetection() fail, finish Activity.", TAG);
                     ToastUtil.show(mFragmentActivity, R.string.str_failed_get_data);
+                    mFragmentActivity.runOnUiThread(() -> {
+                        mDetectionLoading = false;
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables both toggles together, so neither can be used while the device state is
+     * unknown.
+     */
+    private void setDetectionControlsEnabled(boolean enabled) {
+        vh.vSwitch.setEnabled(enabled);
+        vh.vCheckBox.setEnabled(enabled);
     }
 
     private boolean isCN() {
@@ -234,6 +263,16 @@
             });
             return;
         }
+        // With cloud a tap on the row outside the controls retries a failed read of the device
+        // state; once the state is loaded the tap does nothing.
+        view.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                if (!mDetectionLoaded) {
+                    getDeviceAIDetection();
+                }
+            }
+        });
         holder.vSwitch.setOnCheckedChangeListenerNoWatch(new CompoundButton.OnCheckedChangeListener() {
 
             private void onConfirmTrack(View view) {
